A person record stores when we last interacted with them, but that time may be missing, and the record does nothing to help with that. Code that lists people by recent contact has to unbox the value and invent its own rule for people without one. A careless version throws, or confuses "never" with time 0.

We want the record itself to offer a most-recent-first ordering, with never-contacted people last and a predictable order for ties, and a way to ask whether someone was in touch since a given time. Existing construction, equality and text output must stay the same.

The record carries lastInteractionAt as a nullable Long, and its comment says that null means no interaction time is recorded and that null and 0 differ. That is a sound way to store the fact, but it is an awkward value to use. It sits beside createdAt and updatedAt, which are primitive long and can be compared without thought. The one time that says how recently somebody was in touch is the one that cannot be, and the class only exposes it as a bare public field.

The need is practical. ConversationCleanupQueries and TextQueryLambda both build lists of these records, and a list of people is naturally shown or filtered by recent contact. Whoever does that in Java today writes a comparison on the field. Passing it straight to Long.compare unboxes it, so the first person without an interaction causes a NullPointerException. Substituting 0 for null avoids the crash but contradicts the field's own comment, because a recorded 0 and a missing time then become the same thing.

A small example shows it. Take Ana with id 1 and time 500, bo with id 2 and no time, and Cy with id 3 and time 900. With the present class, a comparator that calls Long.compare on the two fields throws as soon as bo takes part. With the new ordering the list comes out as Cy, Ana, bo: the later time first, the missing time at the end. If a fourth person has a recorded time of 0, that person lands between Ana and bo, which is what the comment on the field implies.

I want this rule to live on the record, because the meaning of null is defined here and nowhere else. I considered making the class Comparable, but that would declare recency to be the natural order of a person, and it would invite a mismatch with equals, which the header says covers all nine fields. A named comparator, BY_RECENT_INTERACTION, says exactly what it sorts by and leaves room for other orders later. I also prefer it to a method that sorts a list, since a comparator works with whatever collection the caller already holds.

Ties need a decision. Everyone without an interaction ties on time, so in a young database that may well be most of the list, and leaving their order to chance would look untidy. I fall back to displayName ignoring case, so that bo sorts between Ana and Cy and not after every capitalised name, and then to id so that two namesakes keep a fixed order. The name comparison needs no null guard, because the header states that the constructor rejects a null displayName.

Even so, the comparator can return 0 for two records that equals separates, for instance two versions of the same person that differ only in phone. That is harmless when sorting a list but would silently drop an element from a TreeSet. I could extend the comparison over the remaining fields, but that adds order nobody would look for. I say it in the Javadoc instead, so that a caller knows it is meant for sorting lists.

The second half is the question of whether someone was in touch since a given time. It has the same null trap, so interactedSince answers it on the record. A missing time is always false, even for a cutoff of 0 or a negative one, because never is not recent. The bound is inclusive: for Ana at 500, a cutoff of 500 gives true and 501 gives false, while bo gives false for both. The class does not state the unit of its times, so I only require the cutoff to use the same unit as the field and read no clock here.

Little else has to move. The constructor keeps its nine parameters in the same order, so calls such as the one in CursorMapper compile and behave as they do now, and the text returned by toString is unchanged. The comparator is static, so it adds no state to an instance. If anything maps this class by reflection, a static field should probably be ignored, though that is worth a quick check. The header and the comment on lastInteractionAt need to mention recency, since the null rule now reaches beyond equality.

A test should pin down the order of Cy, Ana and bo from a shuffled list, a recorded 0 sorting ahead of a missing time, and two people with no time falling back to name regardless of case and then to id. It should compare both ways round for the case where one time is missing, since a sign slip there breaks sorting. For interactedSince it should cover the cutoff equal to the stored time, one past it, and a missing time with cutoff 0.

@@ -3,12 +3,24 @@
  * avatar location, creation and update times, and a nullable last-interaction time. The
  * constructor rejects a null personKey or displayName, which lets hashCode hash those two without
  * a null guard. equals, hashCode and toString cover all nine fields in declaration order.
+ * BY_RECENT_INTERACTION and interactedSince interpret the last-interaction time, so callers need
+ * not handle its null case themselves.
  */
 package app.entity;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonEntity {
+
+    /**
+     * Orders people by last interaction, latest first, with people who have none at the end. Ties
+     * are settled by displayName without regard to case, then by id. Two records that tie on all
+     * three compare as 0 even if equals tells them apart, so use this to sort lists and not to
+     * key a sorted set or map.
+     */
+    public static final Comparator<PersonEntity> BY_RECENT_INTERACTION =
+            PersonEntity::compareByRecentInteraction;
 
     public final long id;
     public final String personKey;
@@ -20,7 +32,8 @@
     public final long updatedAt;
     /**
      * Null when no interaction time is recorded. It is compared with areEqual, so null and 0
-     * differ.
+     * differ. The same holds for recency: 0 is a recorded time, while null sorts after every
+     * recorded time and never counts as recent.
      */
     public final Long lastInteractionAt;
 
@@ -40,6 +53,15 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.lastInteractionAt = lastInteractionAt;
+    }
+
+    /**
+     * Tells whether the last interaction took place at or after the given time, which must be in
+     * the same unit as lastInteractionAt. A person without a recorded interaction gives false for
+     * any time.
+     */
+    public boolean interactedSince(final long time) {
+        return this.lastInteractionAt != null && this.lastInteractionAt >= time;
     }
 
     @Override
@@ -81,4 +103,21 @@
         // Prints all nine fields in constructor order, with null contact fields shown as "null".
         return "PersonEntity(id=" + this.id + ", personKey=" + this.personKey + ", displayName=" + this.displayName + ", phone=" + this.phone + ", email=" + this.email + ", avatarUri=" + this.avatarUri + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", lastInteractionAt=" + this.lastInteractionAt + ")";
     }
+
+    private static int compareByRecentInteraction(final PersonEntity a, final PersonEntity b) {
+        final Long first = a.lastInteractionAt;
+        final Long second = b.lastInteractionAt;
+        if (first == null || second == null) {
+            // A single null puts that record last. Two nulls tie and go on to the name.
+            if (first != null) return -1;
+            if (second != null) return 1;
+        } else {
+            // The arguments are swapped so that the later time comes first.
+            final int byTime = Long.compare(second, first);
+            if (byTime != 0) return byTime;
+        }
+        final int byName = String.CASE_INSENSITIVE_ORDER.compare(a.displayName, b.displayName);
+        // The id gives namesakes a fixed order.
+        return byName != 0 ? byName : Long.compare(a.id, b.id);
+    }
 }
